Posts with very large like or comment counts show awkward labels such as "2500K", because the compact form only knows thousands. Counts in the millions should read as millions so the post grid's small count labels stay short and readable.

Post rows format both counters inline. A count above 1000 is divided by 1000 and given a "K", and anything else is written in full. Nothing handles larger magnitudes, so a post with 2,500,000 likes shows "2500K". That is wider than the short label the thumbnail card is built for, and harder to read than "2M". The like and comment branches are also copies of each other, with a shared strConcat variable reassigned between them, so any new rule would have to be written twice.

I will move the formatting into one private static helper in the adapter and have both counters call it. The helper checks the larger unit first: above 1000000 it divides by 1000000 and appends "M", above 1000 it keeps today's "K" rule, and otherwise it returns the plain number. I am not adding a rounded decimal form like "2.5M", because the existing rule truncates with integer division and shows no decimals, and the new unit should follow the same style. The helper takes a long, so an int count widens without a cast and larger counts still work. Integer division gives the same digits as before for every value that still takes the "K" path. Each counter keeps its AppCompatTextView local, so that import stays in use. strConcat goes away because nothing assigns it any more.

The thresholds stay strict, as the present comment describes. Exactly 1000 is still written in full. Exactly 1,000,000 is not above the million threshold, so it falls to the "K" rule and reads "1000K". Only values above it switch units. I will move the existing comment onto the helper and extend it to cover the million case, so it stays accurate. A test should pin 999, 1000, 1001, 1,000,000, 1,000,001 and 2,500,000.

Here are two examples. A post with 1500 likes and 12 comments shows "1K" and "12" now and afterwards. A post with 2,500,000 likes and 1,200,000 comments shows "2500K" and "1200K" today, and "2M" and "1M" afterwards. Account and user rows do not show counts and are unaffected.

@@ -71,6 +71,19 @@
         }
     }
 
+    // Counts above 1000 are shown as the count divided by 1000 followed by K, and counts above
+    // 1000000 as the count divided by 1000000 followed by M, so a count of exactly 1000 is still
+    // written in full and exactly 1000000 is still written in K.
+    private static String formatCount(long count) {
+        if (count > 1000000) {
+            return String.valueOf(count / 1000000) + "M";
+        }
+        if (count > 1000) {
+            return String.valueOf(count / 1000) + "K";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         switch (this.viewType) {
@@ -100,24 +113,11 @@
             }
             case 1: {
                 final PostViewHolder postViewHolder = (PostViewHolder)viewHolder;
-                String strConcat;
                 Glide.with(postViewHolder.postImage.getContext()).load(((RubikaPost)this.items.get(index)).getFullThumbnailUrl()).into(postViewHolder.postImage);
                 AppCompatTextView likeCountText = postViewHolder.likeCountText;
-                // Counts above 1000 are shown as the count divided by 1000 followed by K, so a
-                // count of exactly 1000 is still written in full.
-                if (((RubikaPost)this.items.get(index)).getLikeCount() > 1000) {
-                    strConcat = String.valueOf(((RubikaPost)this.items.get(index)).getLikeCount() / 1000) + "K";
-                } else {
-                    strConcat = String.valueOf(((RubikaPost)this.items.get(index)).getLikeCount());
-                }
-                likeCountText.setText(strConcat);
+                likeCountText.setText(formatCount(((RubikaPost)this.items.get(index)).getLikeCount()));
                 AppCompatTextView commentCountText = postViewHolder.commentCountText;
-                if (((RubikaPost)this.items.get(index)).getCommentCount() > 1000) {
-                    strConcat = String.valueOf(((RubikaPost)this.items.get(index)).getCommentCount() / 1000) + "K";
-                } else {
-                    strConcat = String.valueOf(((RubikaPost)this.items.get(index)).getCommentCount());
-                }
-                commentCountText.setText(strConcat);
+                commentCountText.setText(formatCount(((RubikaPost)this.items.get(index)).getCommentCount()));
                 postViewHolder.postCard.setOnClickListener(new ItemClickListener(this, index, 0));
                 break;
             }
